Editing one property of a page layout that has a parent also pins its inherited page size, landscape, paper source and output tray as the layout's own values. Later changes to the parent, or choosing another parent, then no longer reach them. An edit should override only the property being edited and leave those four inheriting if they were. Renderer metadata keys can stay as they are.

Today the rebuild reads the untouched fields through getPageSize, getLandscape, getPaperSource and getOutputTray, then writes all of them back through the setLocal methods. The plain getters probably return the effective value, falling back to the parent layout when the layout has none of its own; the separate Local names strongly suggest that. So a value that was only inherited goes in as effective and comes out as local. Regions do not have this problem, because they are already read with getLocalRegions.

Take a layout with no landscape of its own, under a parent whose landscape is true, and change PaperSource to "Upper". Under the present lines landscape is read as true and handed to setLocalLandscape, so the layout now owns it. With the local getter landscape is null, nothing is set for it, and only "Upper" becomes an override. The ParentLayout case is worse: choosing a new parent today first copies the old parent's page size into the layout, so the new parent's page size never shows. Reading getLocalPageSize gives null there, and the new parent can supply the value.

I could limit this to the ParentLayout case, but then editing the paper source would still freeze the other three fields and a later parent change would again have no effect. Comparing the effective value with the parent's is no better, since it would drop an override that happens to equal the parent's value. Asking the layout for its local value answers the question directly, and regions set the precedent. The renderer metadata keys keep using getRendererMetadataKeys. I am leaving them out on purpose: whether they have a local counterpart needs checking first, and a comment should say that they are still copied as they are.

Reading local values means null now turns up routinely where an effective value used to be. I don't want to depend on how each setter treats null, least of all for landscape, where an unboxing parameter would fail. So each of the four setters is called only for a non-null value, in the same spirit as the null check on regions. A caller that passes null for one of these names leaves that field unset on the fresh builder, which should amount to the same as storing null; I should confirm that the builder starts these fields out empty. The description at the top also needs to say that these four are copied only where the layout sets them itself.

A test should build a layout with a parent and one local override, change a different field, and check that the override survives while the remaining local getters still return null. A second should change ParentLayout and check that an unset page size stays unset locally. The code behind region names reads the current layout from this object, so it is worth checking that it does not expect these four fields to be filled in locally.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an immutable `PageLayout` whenever one of its child rows changes. `changeValue` copies
  * every field from the current layout except the one named, takes that field from the new value,
- * builds the result with `PageLayout.Builder` and passes it to `applyValue`.
+ * builds the result with `PageLayout.Builder` and passes it to `applyValue`. Page size, landscape,
+ * paper source and output tray are copied only where the layout sets them itself, so that inherited
+ * values stay inherited.
  * `getChildDefaultValue` gives each named child's value from the default layout.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
@@ -37,10 +39,13 @@
 		Iterable<Region> regions = name.equals("Regions") ? (Iterable)value : objectValue.getLocalRegions();
 
 
-		PageSize pageSize = name.equals("PageSize") ? (PageSize)value : objectValue.getPageSize();
-		Boolean landscape = name.equals("Landscape") ? (Boolean)value : objectValue.getLandscape();
-		String paperSource = name.equals("PaperSource") ? (String)value : objectValue.getPaperSource();
-		String outputTray = name.equals("OutputTray") ? (String)value : objectValue.getOutputTray();
+		// Only the layout's own values are carried over. Null means that the layout does not set the
+		// field and goes on inheriting it from its parent layout. The renderer metadata keys below
+		// are still copied as the layout reports them.
+		PageSize pageSize = name.equals("PageSize") ? (PageSize)value : objectValue.getLocalPageSize();
+		Boolean landscape = name.equals("Landscape") ? (Boolean)value : objectValue.getLocalLandscape();
+		String paperSource = name.equals("PaperSource") ? (String)value : objectValue.getLocalPaperSource();
+		String outputTray = name.equals("OutputTray") ? (String)value : objectValue.getLocalOutputTray();
 
 		List<Key> rendererMetadataKeys = name.equals("RendererMetadataKeys")
 				? (List)value : objectValue.getRendererMetadataKeys();
@@ -57,13 +62,23 @@
 		{
 		}
 
-		builder
-				.setLocalPageSize(pageSize)
-				.setLocalLandscape(landscape)
-				.setLocalPaperSource(paperSource);
-
-
-		builder.setLocalOutputTray(outputTray);
+		// Fields without a local value are left unset in the builder.
+		if (pageSize != null)
+		{
+			builder.setLocalPageSize(pageSize);
+		}
+		if (landscape != null)
+		{
+			builder.setLocalLandscape(landscape);
+		}
+		if (paperSource != null)
+		{
+			builder.setLocalPaperSource(paperSource);
+		}
+		if (outputTray != null)
+		{
+			builder.setLocalOutputTray(outputTray);
+		}
 
 
 		// Null regions add no local regions.
